The base fragment keeps a queue of actions that is drained in onActivityCreated, but nothing can ever put an action into it, and the flag that records whether the activity has been created is never read or reset. Subclasses therefore have no supported way to defer work, such as updating views or navigating after a request completes, until the fragment is actually ready. I want a way to hand the fragment work that runs once its activity is created, and work that runs only while it is resumed. Queued work must run in order and be discarded once the fragment is destroyed.

Right now the fragment holds a private `pendingActions` list with no initializer, and onActivityCreated walks it, runs each entry and then clears it. The list is private and the class offers no way to add to it, so the loop can never find anything. The `activityCreated` flag is set at the end of onActivityCreated, but nothing reads it, and onDestroyView leaves it alone. The mechanism is half there: the queue and the readiness flag exist, but nothing connects them to the code that needs them.

The need comes from how subclasses use this base. They fire requests through the request manager, keyed by `getScreenTag()`, and react to broadcasts. Results can arrive before onActivityCreated, when views and the activity helper are not ready yet. They can also arrive while the fragment is paused or stopped, and then a fragment transaction or a navigator call can fail because state has already been saved. Each subclass currently has to track the lifecycle by hand. The base class already does that tracking in `lifecycleState`, so it is the right place to offer deferral.

I want two entry points. `runWhenActivityCreated` runs the action at once if onActivityCreated has already run for the current view. Otherwise it adds the action to the existing `pendingActions` list, creating it on first use. `runWhenResumed` runs the action at once if the last recorded event is `ON_RESUME`. Otherwise it adds the action to a second list, `pendingResumeActions`, which is drained at the end of this class's onResume. A third method, `cancelPendingAction`, removes every queued copy of an action from both lists, so a subclass can withdraw work it no longer wants. `getLifecycleState` and `isActivityCreated` expose the state the class already tracks, so callers can decide for themselves when neither queue fits.

For the resumed check I use `lifecycleState` and not the support library's `isResumed()`. The class sets `lifecycleState` itself, at a known point inside onResume and onPause, so I know exactly when the immediate path starts and stops. `lifecycleState` becomes `ON_RESUME` early in onResume and stays that way until onPause sets `ON_PAUSE`. The queue is drained at the very end of onResume, after the pull-to-refresh listener is handed over and the broadcast receiver is registered. Queued work therefore sees a fully set-up fragment. Subclass code that follows `super.onResume()` runs after the queued actions. The documentation says so.

For the activity-created queue I keep the order the existing comment describes: queued actions run after `restoreArguments` and before the broadcast receiver is created. `activityCreated` is still false while that drain runs. An action that queues another action through `runWhenActivityCreated` therefore adds to the list currently being drained. The old for-each loop would throw a ConcurrentModificationException in that case. I replace it with a small static helper, `drainActions`, that removes the head of the list before running it and repeats until the list is empty. Nested additions go to the tail and run in the same pass. A cancellation made by an earlier action takes effect before the later action is reached. I considered iterating over a copy, but a copy would still run an action that an earlier action had just cancelled. Removing one at a time avoids that. The quadratic cost of `remove(0)` does not matter for queues of a handful of entries.

The flag also needs to follow the view. When a fragment goes onto the back stack, onDestroyView runs, and onActivityCreated runs again when it comes back. If `activityCreated` stayed true after onDestroyView, an action aimed at the views would run against a fragment with no view. So onDestroyView resets it to false, and actions queued between onDestroyView and the next onActivityCreated wait for the new view. I document the flag on its declaration as true between onActivityCreated and onDestroyView.

onDestroy currently only logs and records the event, and the existing comment explicitly says it leaves the pending list in place. Leaving queued runnables behind after destruction keeps whatever they capture alive, often the fragment's own views and listeners, and they can never run. onDestroy will clear both lists, and both entry points drop new actions once `lifecycleState` is `ON_DESTROY`. The old comment, "The list is cleared, not nulled, and onDestroy leaves it in place", becomes false, so I rewrite it to describe the draining behaviour instead. Through onDestroyView, onDestroy and onDetach, `lifecycleState` moves from `ON_DESTROY_VIEW` to `ON_DESTROY` and stays there, because onDetach does not change it. The drop check therefore holds after detach as well.

Null actions are ignored rather than queued. A null in either list would crash the drain with a NullPointerException far from the caller. That would be harder to trace than silently doing nothing for a call that asked for nothing.

The saving and restoring of arguments, the broadcast registration and unregistration, the pull-to-refresh wiring, the request cancellation in onStop and the animation handling all stay exactly as they are. The only change to the order of work inside existing callbacks is that the resume queue is drained at the end of onResume. Existing subclasses that never call the new methods see the same sequence as before, because both queues stay null and the drains do nothing.

Threading: the queues are plain ArrayLists, and every lifecycle callback runs on the main thread. The request library probably delivers responses there too, and the broadcast receiver runs there. I state in the documentation that the methods must be called from the main thread instead of adding locks. A worker thread that needs to defer work can post to the main thread first.

Example one: a subclass calls `runWhenResumed(navigate)` from a response callback while the user has backgrounded the app. `lifecycleState` is `ON_STOP`. Today there is no such call, and the subclass would navigate immediately and risk a failed transaction. With the new code the action goes into `pendingResumeActions`. When the user returns, onStart sets `ON_START`, then onResume sets `ON_RESUME`, registers the receivers and calls `drainActions`, and `navigate` runs then. If the fragment is destroyed before the user returns, onDestroy empties the list and `navigate` never runs.

Example two: a subclass calls `runWhenActivityCreated(bind)` from onCreate. `lifecycleState` is `ON_CREATE` and `activityCreated` is false, so `bind` is queued. In onActivityCreated, `restoreArguments` runs first, then `bind` runs and is removed from the list, then `lifecycleState` becomes `ON_ACTIVITY_CREATED`, the receiver is created, and `activityCreated` becomes true. A later call from a click handler finds `activityCreated` true and runs at once. After the fragment is put on the back stack, onDestroyView sets the flag back to false, and the same call waits for the fragment to return.

A test should cover the following. An action queued before onActivityCreated runs exactly once, in queue order. An action that queues another during the drain causes both to run in the same pass, without an exception. An action cancelled by an earlier action in the same drain does not run. A call after onDestroyView is deferred until the next onActivityCreated. The resume queue runs only after onResume, and not after onStart alone. Calls made while resumed run synchronously. Everything queued is discarded by onDestroy, and calls after onDestroy are no-ops. `cancelPendingAction` returns true only when something was actually removed.

Beyond the new methods, the import list gains ArrayList, the class documentation gains a sentence pointing subclasses at the two entry points, and the field block gains the second queue.

@@ -21,6 +21,7 @@
 import com.zalrevo.commons.ui.activities.BaseToolbarFragmentActivity;
 import com.zalrevo.volley.ImmRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionBarScaffold;
@@ -33,6 +34,9 @@
 /**
  * The base class for all fragments/views in the app. This class offers a centralized point to customize fragment lifecycle and overall app
  * behavior, like a general handling of progress indicators and option menu selections.
+ * <p>
+ * Subclasses can defer work until the fragment is ready with {@link #runWhenActivityCreated(Runnable)} and
+ * {@link #runWhenResumed(Runnable)}; queued work runs in order and is dropped when the fragment is destroyed.
  * 
  */
 public abstract class NewBaseFragment extends Fragment {
@@ -56,6 +60,10 @@
 	/** Pending actions to be executed in onActivityCreated */
 	private List<Runnable> pendingActions;
 	
+	/** Pending actions to be executed at the end of the next onResume */
+	private List<Runnable> pendingResumeActions;
+	
+	/** True between onActivityCreated and onDestroyView. */
 	private boolean activityCreated;
 	
 	/**
@@ -191,6 +199,75 @@
 		return activity;
 	}
 	
+	/**
+	 * Runs the given action once the host activity has been created for this fragment's current view. If onActivityCreated has already
+	 * run and the view has not been destroyed since, the action runs right away. Otherwise it is queued and runs in the next
+	 * onActivityCreated, in the order it was queued. Actions passed after onDestroy are dropped. Must be called from the main thread.
+	 * 
+	 * @param action
+	 *            The action to run. Null is ignored.
+	 */
+	public void runWhenActivityCreated(Runnable action) {
+		if (action == null || lifecycleState == LifecycleEvent.ON_DESTROY) {
+			return;
+		}
+		
+		if (activityCreated) {
+			action.run();
+		} else {
+			if (pendingActions == null) {
+				pendingActions = new ArrayList<Runnable>();
+			}
+			pendingActions.add(action);
+		}
+	}
+	
+	/**
+	 * Runs the given action while this fragment is resumed. If the fragment is resumed now, the action runs right away. Otherwise it is
+	 * queued and runs at the end of this class's next onResume, after the broadcast receiver has been registered and in the order it was
+	 * queued; subclass code that follows super.onResume() runs after it. This is meant for work, such as navigation, that must not happen
+	 * while the fragment is paused or stopped. Actions passed after onDestroy are dropped. Must be called from the main thread.
+	 * 
+	 * @param action
+	 *            The action to run. Null is ignored.
+	 */
+	public void runWhenResumed(Runnable action) {
+		if (action == null || lifecycleState == LifecycleEvent.ON_DESTROY) {
+			return;
+		}
+		
+		if (lifecycleState == LifecycleEvent.ON_RESUME) {
+			action.run();
+		} else {
+			if (pendingResumeActions == null) {
+				pendingResumeActions = new ArrayList<Runnable>();
+			}
+			pendingResumeActions.add(action);
+		}
+	}
+	
+	/**
+	 * Removes every queued occurrence of the given action from both queues.
+	 * 
+	 * @param action
+	 *            The action to remove.
+	 * @return true if the action was waiting in at least one queue.
+	 */
+	public boolean cancelPendingAction(Runnable action) {
+		boolean removed = false;
+		if (pendingActions != null) {
+			while (pendingActions.remove(action)) {
+				removed = true;
+			}
+		}
+		if (pendingResumeActions != null) {
+			while (pendingResumeActions.remove(action)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -204,15 +281,9 @@
 		restoreArguments(savedInstanceState);
 		
 		// Run any queued events
-		if (pendingActions != null) { // Execute queued runnables
-			// Queued actions run after the saved arguments are restored but before the broadcast
-			// receiver is created.
-			for (Runnable action : pendingActions) {
-				action.run();
-			}
-			// The list is cleared, not nulled, and onDestroy leaves it in place.
-			pendingActions.clear(); // Clean up
-		}
+		// Queued actions run after the saved arguments are restored but before the broadcast
+		// receiver is created. Actions queued while they run are picked up in the same pass.
+		drainActions(pendingActions);
 		
 		// Stash the lifecycle event
 		lifecycleState = LifecycleEvent.ON_ACTIVITY_CREATED;
@@ -252,6 +323,19 @@
 	}
 	
 	/**
+	 * Runs and empties the given queue in order. Each action is removed before it runs, so actions queued while the queue is being
+	 * drained run in the same call, and actions cancelled by an earlier one do not run.
+	 * 
+	 * @param actions
+	 *            The queue to drain, may be null.
+	 */
+	private static void drainActions(List<Runnable> actions) {
+		while (actions != null && !actions.isEmpty()) {
+			actions.remove(0).run();
+		}
+	}
+	
+	/**
 	 * True only for Refreshable2 subclasses whose host enables pull to refresh.
 	 */
 	private final boolean isRefreshableAndActive() {
@@ -269,6 +353,24 @@
 	
 	public boolean shouldSkipResume() {
 		return false;
+	}
+	
+	/**
+	 * Returns the last lifecycle event this fragment went through.
+	 * 
+	 * @return The last lifecycle event, or null before onCreate.
+	 */
+	public LifecycleEvent getLifecycleState() {
+		return lifecycleState;
+	}
+	
+	/**
+	 * Whether onActivityCreated has run for the current view.
+	 * 
+	 * @return true between onActivityCreated and onDestroyView.
+	 */
+	public boolean isActivityCreated() {
+		return activityCreated;
 	}
 	
 	@Override
@@ -317,6 +419,9 @@
 				BroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
 			}
 		}
+		
+		// Run the actions that were waiting for this fragment to be resumed
+		drainActions(pendingResumeActions);
 	}
 	
 	@Override
@@ -386,6 +491,14 @@
 		
 		// Stash the lifecycle event
 		lifecycleState = LifecycleEvent.ON_DESTROY;
+		
+		// Drop the actions that are still queued: they would never run and would keep their references alive
+		if (pendingActions != null) {
+			pendingActions.clear();
+		}
+		if (pendingResumeActions != null) {
+			pendingResumeActions.clear();
+		}
 	}
 	
 	@Override
@@ -404,6 +517,9 @@
 		Log.e("LIFECYCLE", "LIFECYCLE BASEFRAGMENT: onDestroyView => " + getScreenTag());
 		
 		lifecycleState = LifecycleEvent.ON_DESTROY_VIEW;
+		
+		// The view is gone: actions queued from now on wait for the next onActivityCreated
+		activityCreated = false;
 	}
 	
 	/**
